The screen-adaptation listener is effectively silent. Its debug lines are always dropped, because logging is switched off right after the listener is registered and nothing can change that. Even when they do print, they do not show the raw size that was measured, whether the two dimensions were swapped, whether the target was skipped as an ignored fragment, or which activity it belonged to. Wrong scaling on a screen is therefore hard to trace. Log these decisions, and let an app keep logging enabled through a public static flag, `debugLogEnabled`. It defaults to off, so today's behaviour stays the same.

Right now `onAdaptBefore` does three things. It fills `AppContext.screenWidth` and `screenHeight` from `ScreenUtils.getScreenSize(activity)` when either one is zero, always putting the larger value into the width. It then checks the target's simple class name against `getIgnoredFragments()`. If there is no match, it pushes the cached size into `AutoSizeConfig`. The only trace of all this is one debug line with the simple name and the cached width and height. `onAdaptAfter` logs the target's full name and nothing else. After the listener is set up, `AppLog.setEnabled(false)` runs without any condition. The comment next to it says this also covers the callback lines, so in practice none of them ever reach the log.

That produces two gaps. First, the diagnostics cannot be turned on at all. Second, even with logging on, the existing line cannot answer the questions that matter when a screen scales badly. What did the device report? Were the values swapped? Was this target skipped? If it was, what size did `AutoSizeConfig` keep instead? The existing line always prints the cached `AppContext` values, including for an ignored target whose size was never applied. That is misleading.

For switching the output on, I add a public static boolean, `debugLogEnabled`, defaulting to false, and pass it to `AppLog.setEnabled` instead of the literal. The default keeps current behaviour exactly. The field sits next to `ignoredFragments`, which is already a public static knob of this class, so the style matches. I considered writing the adaptation lines through a separate platform logger so that `AppLog` could stay globally off. That would mix two logging paths in one file and skip whatever `AppLog` does with its output, so I keep everything on `AppLog`. I document plainly that the flag toggles `AppLog` as a whole, not only these lines, and that it has to be set before `initLibraries` runs. The old comment above the toggle becomes false once the call is conditional, so I rewrite it.

The measurement branch gets one line after the swap. It shows the raw reading, the activity class it came from, the stored width and height, and a "(swapped)" marker. The marker appears when `windowSize[0] < windowSize[1]`, not simply when the `>` test fails. A square reading takes the else branch but ends up with identical values, so calling it swapped would be noise. For a reading of 1080 by 1920, the stored values stay as they are today, width 1920 and height 1080. The new line reads "measured 1080x1920 from …, stored width 1920 height 1080 (swapped)". For 1920 by 1080 it is the same line without the marker. There is one more case. If the reading has a zero, one of the static fields stays zero and the same branch runs again on the next adaptation. I log that explicitly, because otherwise repeated measurements look unexplained.

The ignore path needs the most help. Matching uses `getSimpleName()`, so a class from any package with a listed name is skipped. When a target is skipped, I log its full `getName()`, which shows exactly which class matched. I also read back `AutoSizeConfig.getInstance().getScreenWidth()` and `getScreenHeight()` to show the size that stays in effect, next to the cached size that was not applied. For example, a `PlayLiveFragment` target now logs its full class name, the size `AutoSizeConfig` keeps, and "instead of 1920 1080".

The summary line in `onAdaptBefore` keeps its current shape, so existing log searches still match it. It gains an "(ignored)" or "(applied)" suffix and the activity's simple name. `onAdaptAfter` adds the activity and the size `AutoSizeConfig` holds after adaptation, so before and after can be compared. I pull the repeated tag string into a private constant `TAG` with the same text, "AutoSizeConfig", so filters on that tag keep working. The activity is dereferenced in both callbacks. That adds new risk, because the measurement branch passes it to `ScreenUtils` unchecked only while a cached dimension is zero.

At the end of `initLibraries` I log the effective configuration once: `isUseDeviceSize`, `isCustomFragment`, `isBaseOnWidth`, the ignored list via `Arrays.toString`, and the flag's value. This confirms the chained setters took effect. The line is written before the toggle, so it probably appears whenever `AppLog` was enabled by the base class's initialisation, even with the flag left off. `Arrays` needs a new import from `java.util`. I read the accessors on `AutoSizeConfig` rather than echoing the values just passed in, because the point is to show what the library actually holds.

Nothing else changes. The fill rule, the ignore rule, the order of the chained setters and the call to `LogoutHandler.registerLogoutObserver()` stay as they are. `getIgnoredFragments()` and `ignoredFragments` keep their names and types.

A test should check that with the flag left false, `AppLog.setEnabled(false)` still runs after initialisation, and that setting it true beforehand keeps logging on. It should run the listener with a portrait reading and a landscape reading and check the swap marker, and with a square reading and check that the marker is absent. With a target named `PlayLiveFragment`, it should confirm that `AutoSizeConfig`'s size is unchanged and that the skip line reports the kept values. A zero reading should leave the fields at zero and produce the "will measure again" message.

@@ -19,6 +19,8 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class App extends GlobalApplication {
 
 
@@ -32,6 +34,15 @@
     public static String[] getIgnoredFragments() {
         return ignoredFragments;
     }
+
+    private static final String TAG = "AutoSizeConfig";
+
+    /**
+     * Keeps AppLog enabled once initLibraries finishes, so the adaptation diagnostics written by
+     * the listener reach the log. AppLog is switched as a whole, not only for these lines. Set it
+     * before initLibraries runs; the default leaves logging off as before.
+     */
+    public static boolean debugLogEnabled = false;
 
     @Override
     public void initLibraries() {
@@ -52,6 +63,14 @@
                         AppContext.screenHeight = windowSize[0];
                         AppContext.screenWidth = windowSize[1];
                     }
+                    AppLog.debug(TAG, "measured " + windowSize[0] + "x" + windowSize[1]
+                            + " from " + activity.getClass().getName()
+                            + ", stored width " + AppContext.screenWidth
+                            + " height " + AppContext.screenHeight
+                            + (windowSize[0] < windowSize[1] ? " (swapped)" : ""));
+                    if (AppContext.screenWidth == 0 || AppContext.screenHeight == 0) {
+                        AppLog.debug(TAG, "measured size has a zero dimension, will measure again on next adaptation");
+                    }
                 }
 
                 // Matching is by simple name, so a class with a listed name is skipped whatever
@@ -67,20 +86,39 @@
                 if (!isIgnored) {
                     AutoSizeConfig.getInstance().setScreenWidth(AppContext.screenWidth);
                     AutoSizeConfig.getInstance().setScreenHeight(AppContext.screenHeight);
+                } else {
+                    // The match ignores the package, so the full name shows which class was skipped.
+                    AppLog.debug(TAG, target.getClass().getName() + " matches ignored name " + cls
+                            + ", keeping AutoSizeConfig size "
+                            + AutoSizeConfig.getInstance().getScreenWidth() + " "
+                            + AutoSizeConfig.getInstance().getScreenHeight()
+                            + " instead of " + AppContext.screenWidth + " " + AppContext.screenHeight);
                 }
 
-                AppLog.debug("AutoSizeConfig", cls + " onAdaptBefore!"+ AppContext.screenWidth+" " + AppContext.screenHeight);
+                AppLog.debug(TAG, cls + " onAdaptBefore!"+ AppContext.screenWidth+" " + AppContext.screenHeight
+                        + (isIgnored ? " (ignored)" : " (applied)")
+                        + " in " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onAdaptAfter(Object target, Activity activity) {
-                AppLog.debug("AutoSizeConfig", target.getClass().getName() + " onAdaptAfter!");
+                AppLog.debug(TAG, target.getClass().getName() + " onAdaptAfter! in "
+                        + activity.getClass().getSimpleName() + ", AutoSizeConfig size "
+                        + AutoSizeConfig.getInstance().getScreenWidth() + " "
+                        + AutoSizeConfig.getInstance().getScreenHeight());
             }
         }).setCustomFragment(true).setUseDeviceSize(true).setBaseOnWidth(false);
 
-        // Logging is switched off after the listener is registered, which also covers the debug
-        // lines written by both adapt callbacks.
-        AppLog.setEnabled(false);
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        AppLog.debug(TAG, "configured: useDeviceSize " + config.isUseDeviceSize()
+                + ", customFragment " + config.isCustomFragment()
+                + ", baseOnWidth " + config.isBaseOnWidth()
+                + ", ignored " + Arrays.toString(getIgnoredFragments())
+                + ", debugLogEnabled " + debugLogEnabled);
+
+        // Logging is switched off after the listener is registered unless debugLogEnabled is set,
+        // so by default the debug lines written by both adapt callbacks are dropped as well.
+        AppLog.setEnabled(debugLogEnabled);
 
         LogoutHandler.registerLogoutObserver();
     }
